The fragment's effect and navigation code is hard to scan. Every branch of `onEffect` spells out the full view model class name, every navigation call repeats the long generated directions class, and `goToCategory` repeats its `navigateSafe` call, once for HTML categories and once for all others. The part that differs between lines is buried at the end of each one.

Please tidy this so each effect and destination reads at a glance, and `goToCategory` navigates from a single place. Behaviour must stay exactly the same: same destinations and arguments, and still no navigation for an HTML category without a URL.

The heart of this code is `onEffect`, a `when` over fourteen `Effect` cases. Each branch starts with the full view model class name, then `Effect`, and only then the case name that a reader is looking for. The prefix is identical on all fourteen lines and carries no information, because the parameter type already says which sealed hierarchy is being matched. `handleEvent` has the same problem on a smaller scale, with its parameter type and its single `ClickEvent` branch.

Navigation repeats itself in the same way. The generated directions class has a long name, and it is written out at every place that builds a destination: the raffle detail branch, `navigateToEventDetailFragment`, the e-ticket navigation, `navigateWebView` and both halves of `goToCategory`. Because the name is so long, calls that pass only one or two arguments are spread over several lines. `navigateWebView` needs six lines to forward `url` and `authRequired`.

`goToCategory` has duplication of a more structural kind. It decides between a web view and the product grid, and each side then makes its own `findNavController().navigateSafe` call. On the HTML side that call is nested inside a `let` on `htmlUrl`, so the case in which nothing happens is only implied by the nesting. The long comment at the top of the function exists mainly to explain what the shape of the code does not show.

For the names, I import `Effect` and `Event` directly and give the generated directions class the import alias `Directions`. An import is enough because the nested classes are already reachable through their owner, and nothing about the types changes. Each branch then starts with something like `Effect.OpenSettings`, and each destination with `Directions.` followed by the action. The distinguishing part of every line moves close to the left margin.

I also consider importing every effect case individually, so that branches would read just `OpenSettings` or `OnBackClick`. That would take fourteen imports, and a bare `OpenWebView` in a `when` no longer says which family it belongs to. Keeping the `Effect.` prefix is a better balance. It stays short, and it makes clear that the branch matches an effect and not some other type.

Another option is a small private helper that takes a destination and calls `findNavController().navigate`. I decide against it. Once the directions class has a short name, the direct call fits on one line in most places, and a helper would only hide a standard navigation call behind a local name. It would also tempt someone to route `goToCategory` through it, which would be wrong for the next reason.

The code uses two different calls: plain `navigate` for the raffle, event detail, e-ticket and web view destinations, and `navigateSafe` for categories. The extension probably guards against a destination that cannot be reached from the current one, and its exact behaviour still has to be checked before anybody unifies the two. Since this task must not alter behaviour, each destination keeps the call that it uses today, and I do not merge `navigateWebView` with the HTML half of `goToCategory`.

In `goToCategory` I separate the choice of destination from the act of navigating. A local `destination` receives the web view directions when `isHtml` is true and `htmlUrl` is non-null, null when `isHtml` is true and `htmlUrl` is null, and the grid directions otherwise. One `destination?.let` at the end then calls `navigateSafe`. The comments move next to the branch that they describe, and the new KDoc states what a null destination means.

Take a category with `isHtml` true and `htmlUrl` null. Under the present lines the safe call on `htmlUrl` skips the `let` block, so `navigateSafe` is never reached and the user stays on the screen. Under the new lines the same safe call yields null, `destination` is null, and the final `let` is skipped. In both versions `findNavController` is not even called, so this case stays completely inert.

Now take a category with `isHtml` false, `realCategoryId` 1010 and a null `typology`. Today the `else` branch calls `navigateSafe` with `gridAction(1010, typology = null)`. Afterwards the `else` branch produces exactly those directions and the shared call at the end receives them. An HTML category with a URL likewise still passes that URL, `authRequired = false`, `categoryPath` and `specialColor`. The one ordering difference is that the directions are built before `findNavController` is called, which has no visible effect, because building directions only packs arguments.

The branches for `HideNotificationsAlert` and `NavigateToCategory` each wrap a single call in braces, while most single-call branches around them do not. With the shorter names they fit comfortably on one line, so I bring them into line with their neighbours. `OpenSettings` keeps its block, because it tracks the click first and launches the settings screen second, and its comments explain that order. The `CyclomaticComplexMethod` suppression stays as well, since the number of branches does not change.

The parameter of `onTermsAndConditionsClick` suffers from the same noise, because its type is written with the whole `androidx.compose.ui.platform` package path. I shorten it to `ComposeView`. This relies on the class being imported in the file, which I confirm before shortening it. I leave the rest of that function alone: it still reads the store from the state at click time and does nothing when there is none.

Short names bring a small risk of collision. Kotlin resolves nested classes inherited from a superclass ahead of imports, so a nested `Event` or `Effect` in a base class would shadow mine. That is improbable here, and it would most likely surface as a compile error in the `when` branches and not as silent misbehaviour. Nothing outside the class should notice the refactor: the class name and constructor stay as they are, so the Hilt injector that takes the fragment and the members test that expects it to be shown keep working.

No new behaviour needs a test, but `goToCategory` deserves one that pins its three outcomes, since it is the only place where control flow is rearranged. An HTML category with a URL should reach the web view with authentication off and its path and colour passed along. An HTML category without a URL should leave the current destination unchanged. Any other category should reach the grid with its `realCategoryId` and the given `typology`, including a null one. For the renamed references, a successful compilation is sufficient evidence.

@@ -26,6 +26,9 @@
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 import com.quaravo.bershka.presentation.components.snackbar.model.BershkaSnackBarUIModel
 import com.quaravo.bershka.presentation.databinding.FragmentBershkaMembersAreaBinding
+import com.quaravo.bershka.presentation.feature.bershkamembers.benefitsandrewards.BershkaMembersBenefitsAndRewardsFragmentDirections as Directions
+import com.quaravo.bershka.presentation.feature.bershkamembers.benefitsandrewards.BershkaMembersBenefitsAndRewardsViewModel.Effect
+import com.quaravo.bershka.presentation.feature.bershkamembers.benefitsandrewards.BershkaMembersBenefitsAndRewardsViewModel.Event
 import com.quaravo.bershka.presentation.feature.bershkamembers.benefitsandrewards.contracts.BershkaMembersBenefitsAndRewardsContracts
 import com.quaravo.bershka.presentation.feature.bershkamembers.rewardsdetail.model.MembersEventDetailModel
 import com.quaravo.bershka.presentation.feature.deeplink.DeeplinkNavigator
@@ -117,50 +120,42 @@
      * ClickEvent is the only case handled. It routes the action link together with the store the
      * ViewModel attached to it.
      */
-    private fun handleEvent(event: BershkaMembersBenefitsAndRewardsViewModel.Event) {
+    private fun handleEvent(event: Event) {
         when (event) {
-            is BershkaMembersBenefitsAndRewardsViewModel.Event.ClickEvent -> {
+            is Event.ClickEvent -> {
                 handleActionLink(event.action, event.store)
             }
         }
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun onEffect(effect: BershkaMembersBenefitsAndRewardsViewModel.Effect) {
+    private fun onEffect(effect: Effect) {
         when (effect) {
-            BershkaMembersBenefitsAndRewardsViewModel.Effect.OnBackClick -> findNavController().popBackStack()
-            BershkaMembersBenefitsAndRewardsViewModel.Effect.GoToBershkaID -> goToETicketMembers()
-            BershkaMembersBenefitsAndRewardsViewModel.Effect.MembersInfoClick -> viewModel.onInfoCardClick()
-            BershkaMembersBenefitsAndRewardsViewModel.Effect.OpenSettings -> {
+            Effect.OnBackClick -> findNavController().popBackStack()
+            Effect.GoToBershkaID -> goToETicketMembers()
+            Effect.MembersInfoClick -> viewModel.onInfoCardClick()
+            Effect.OpenSettings -> {
                 // The click is tracked before the settings screen is launched. The result then
                 // comes back through permissionSettings.
                 viewModel.trackEvent(TrackingEvent.BershkaMembersAreaEnableNotificationsClickEvent)
                 // The settings contract is launched with a null input.
                 permissionSettings.launch(null)
             }
-            BershkaMembersBenefitsAndRewardsViewModel.Effect.HideNotificationsAlert -> {
-                viewModel.hideNotificationsAlert()
-            }
-            is BershkaMembersBenefitsAndRewardsViewModel.Effect.NavigateToCategory -> {
-                goToCategory(effect.category, effect.typology)
-            }
-            is BershkaMembersBenefitsAndRewardsViewModel.Effect.NavigateToNewsletter -> navigateToNewsletter(effect.newsletterDeeplink)
-            is BershkaMembersBenefitsAndRewardsViewModel.Effect.OpenWebView -> navigateWebView(effect.url, effect.authRequired)
-            is BershkaMembersBenefitsAndRewardsViewModel.Effect.OnBenefitOrRewardClick -> viewModel.onItemClicked(effect.item)
-            is BershkaMembersBenefitsAndRewardsViewModel.Effect.TrackViewedListItems -> viewModel.validateItemsToTrack(effect.items)
-            BershkaMembersBenefitsAndRewardsViewModel.Effect.TrackNotificationsAlertView -> viewModel.trackNotificationsViewed()
-            BershkaMembersBenefitsAndRewardsViewModel.Effect.ResetNotificationsAlertView -> viewModel.resetNotificationsViewed()
-            is BershkaMembersBenefitsAndRewardsViewModel.Effect.GoToEventDetail -> navigateToEventDetailFragment(effect.type)
-            BershkaMembersBenefitsAndRewardsViewModel.Effect.GoToRafflesDetail -> findNavController().navigate(BershkaMembersBenefitsAndRewardsFragmentDirections.actionToRaffleDetailFragment())
+            Effect.HideNotificationsAlert -> viewModel.hideNotificationsAlert()
+            is Effect.NavigateToCategory -> goToCategory(effect.category, effect.typology)
+            is Effect.NavigateToNewsletter -> navigateToNewsletter(effect.newsletterDeeplink)
+            is Effect.OpenWebView -> navigateWebView(effect.url, effect.authRequired)
+            is Effect.OnBenefitOrRewardClick -> viewModel.onItemClicked(effect.item)
+            is Effect.TrackViewedListItems -> viewModel.validateItemsToTrack(effect.items)
+            Effect.TrackNotificationsAlertView -> viewModel.trackNotificationsViewed()
+            Effect.ResetNotificationsAlertView -> viewModel.resetNotificationsViewed()
+            is Effect.GoToEventDetail -> navigateToEventDetailFragment(effect.type)
+            Effect.GoToRafflesDetail -> findNavController().navigate(Directions.actionToRaffleDetailFragment())
         }
     }
 
     private fun navigateToEventDetailFragment(eventDetailType: MembersEventDetailModel) {
-        findNavController().navigate(
-            BershkaMembersBenefitsAndRewardsFragmentDirections.actionToMembersEventDetailFragment(
-                eventDetailType,
-            ),
-        )
+        findNavController().navigate(Directions.actionToMembersEventDetailFragment(eventDetailType))
     }
 
     // Returns true when the system notifications are disabled for the app
@@ -179,9 +174,7 @@
 
     private fun goToETicketMembers() {
         findNavController().navigate(
-            BershkaMembersBenefitsAndRewardsFragmentDirections.actionMembersAreaFragmentToEticketBershkaMembersFragment(
-                eticketMmbrsOrigin = EticketOrigin.MEMBERS_AREA_ORIGIN,
-            ),
+            Directions.actionMembersAreaFragmentToEticketBershkaMembersFragment(eticketMmbrsOrigin = EticketOrigin.MEMBERS_AREA_ORIGIN),
         )
     }
 
@@ -191,7 +184,7 @@
      * view, passing the fixed document path prefix unchanged to ComposeUtils.openPdfReader.
      */
     @Composable
-    private fun onTermsAndConditionsClick(view: androidx.compose.ui.platform.ComposeView): () -> Unit = {
+    private fun onTermsAndConditionsClick(view: ComposeView): () -> Unit = {
         viewModel.state.value.store?.let { store ->
             with(ComposeUtils) {
                 view.openPdfReader(
@@ -203,12 +196,7 @@
     }
 
     private fun navigateWebView(url: String, authRequired: Boolean) {
-        findNavController().navigate(
-            BershkaMembersBenefitsAndRewardsFragmentDirections.bershkaApiWebViewAction(
-                url = url,
-                authRequired = authRequired,
-            ),
-        )
+        findNavController().navigate(Directions.bershkaApiWebViewAction(url = url, authRequired = authRequired))
     }
 
     private fun handleActionLink(action: BershkaActionLinkModel, store: StoreModel) {
@@ -231,27 +219,27 @@
         )
     }
 
+    /**
+     * Chooses the destination first and then navigates from a single place. The destination is
+     * null only for an HTML category without a URL, and in that case there is no navigation at all.
+     */
     private fun goToCategory(category: CategoryModel, typology: String?) {
-        // An HTML category opens in the web view without authentication and carries its path and
-        // special colour, but only when htmlUrl is non-null; a null URL means no navigation at
-        // all. Every other category opens the product grid for realCategoryId, with a typology
-        // that may be null.
-        if (category.isHtml) {
+        val destination = if (category.isHtml) {
+            // The web view opens without authentication and carries the category's path and
+            // special colour.
             category.htmlUrl?.let { url ->
-                findNavController().navigateSafe(
-                    BershkaMembersBenefitsAndRewardsFragmentDirections.bershkaApiWebViewAction(
-                        url,
-                        authRequired = false,
-                        categoryPath = category.categoryPath,
-                        specialColor = category.specialColor,
-                    ),
+                Directions.bershkaApiWebViewAction(
+                    url,
+                    authRequired = false,
+                    categoryPath = category.categoryPath,
+                    specialColor = category.specialColor,
                 )
             }
         } else {
-            findNavController().navigateSafe(
-                BershkaMembersBenefitsAndRewardsFragmentDirections.gridAction(category.realCategoryId, typology = typology),
-            )
-        }
+            // Every other category opens the product grid, with a typology that may be null.
+            Directions.gridAction(category.realCategoryId, typology = typology)
+        }
+        destination?.let { findNavController().navigateSafe(it) }
     }
 
     override fun manageDefaultError(error: NetworkError) {
